When `getFeature` receives data that maps to an empty list, the returned flow fails with a bare "List is empty." exception. It says neither which feature was requested nor which cached entry was involved, so the failure is hard to trace. The failure should identify both. Callers that already handle this exception type must keep working, and successful lookups must return what they return today.

`getFeature` handles one feature but goes through list-shaped storage: its refresh wraps the network result with `listOf(it)`, and the final `map` unwraps the container's list with `it.first()`. On an empty list, `first()` throws a `NoSuchElementException` whose only text is "List is empty.". That exception leaves the `map` operator and ends the flow for the collector. The message comes from the standard library, so it cannot mention `featureId` or the key used in the `CacheRequest`.

A successful refresh always supplies one network element, so the empty case should be rare. It could still arise if a stored entry holds no features, or if the mapping to domain models drops an entry it cannot convert. I have not confirmed that either happens, and both depend on code outside this class. Rarity makes the message more important, though, because the exception text may be the only clue. The key is especially useful, since the data passed to the unwrapping step belongs to that cache entry and not necessarily to a fresh response.

I replace `first()` with a small private extension, `firstOrThrow`, which uses `firstOrNull()` and throws a `NoSuchElementException` with a specific message. Keeping the exception type means that a `catch` written for today's failure still matches. I considered emitting null or skipping the container, but null would change the `Flow<CommonDataContainer<Feature>>` contract, and skipping could leave a collector waiting with no explanation. Turning the problem into an error container might be attractive, but it depends on how `CommonDataContainer` models failures, which would have to be checked first. The key moves into `featureCacheKey`, which both the request and the message use, so the two cannot drift apart. The key's value must stay the same, otherwise existing cached entries would no longer be found.

Take `featureId` "dark_mode" with an empty mapped list. At present the collector gets `NoSuchElementException` with "List is empty.". With the new code it gets the same type with "No feature available for featureId 'dark_mode': the data for cache key 'feature_dark_mode' maps to an empty list". If the list holds one feature, both versions return that feature, and if it somehow holds several, both return the first. I leave that last case alone, because rejecting extra elements would introduce a new failure. `getFeatures` needs no such check, since an empty list is a legitimate answer to a request for all features.

A test should have a fake `CacheProvider` return a container whose list is empty, collect `getFeature("dark_mode")`, and assert the exception type and that the message contains both the id and the key. A second case with one feature should confirm that it is unwrapped as before, and that the request key is still "feature_dark_mode". The constructor is unchanged, so the Koin registration that builds `FeatureRepositoryImpl` from a `FeatureClient` and a `CacheProvider` is unaffected.

@@ -35,7 +35,7 @@
         return cacheProvider.getData(
             databaseClazz = FeatureListDatabaseModel::class,
             request = CacheRequest(
-                key = "feature_$featureId",
+                key = featureCacheKey(featureId),
                 dataType = CacheDataType.CUSTOMER,
                 expireIn = 1.hours
             ),
@@ -46,7 +46,9 @@
                     client.getFeature(featureId).map { listOf(it) }.toRefreshResult()
                 }
             )
-        ).map { container -> container.map { it.first() } }
+        ).map { container ->
+            container.map { features -> features.firstOrThrow(featureId) }
+        }
     }
 
     override fun getFeatures(): Flow<CommonDataContainer<List<Feature>>> {
@@ -66,4 +68,20 @@
             )
         )
     }
+
+    /**
+     * Unwraps the single feature that [getFeature] keeps in a list.
+     *
+     * @throws NoSuchElementException if the list is empty. The message names the requested
+     * feature and its cache key, so that the entry involved can be traced.
+     */
+    private fun List<Feature>.firstOrThrow(featureId: String): Feature {
+        return firstOrNull() ?: throw NoSuchElementException(
+            "No feature available for featureId '$featureId': " +
+                "the data for cache key '${featureCacheKey(featureId)}' maps to an empty list"
+        )
+    }
+
+    /** Cache key of a single feature, shared by the cache request and the error message. */
+    private fun featureCacheKey(featureId: String): String = "feature_$featureId"
 }
